The join/leave button can apply a server reply to the wrong circle. If the view is given another circle while a request, or the leave confirmation, is still open, the reply changes the button of the circle now displayed, and circle_join_change goes out with that circle's id. The user sees a membership that was never changed, and listeners never hear about the one that was. A reply should only affect the circle its request was sent for: the button changes only if that circle is still displayed, and the event always carries that circle's id and state.

The request and its reply look at different moments of the view. When the request is built, circle_id is taken from getData(), so what goes to the server is the circle bound at that instant. When the reply arrives, both onResult bodies call reset and then fire circle_join_change using getData() and isjoined again, read afresh. Nothing ties the second reading to the first. If the bound JoinInfo has been replaced in between, the answer for one circle is settled against another.

The gap is widest on the leaving side, because a confirmation dialog sits between building the request and posting it, and the user can leave that open for as long as they like. The joining side has only the network wait, but the mistake there is the same. I know that BusinessInfoActivity and ShowInfoActivity both keep one of these views in a field; whether either binds a second circle to it during a request still has to be checked. The view accepts data from outside, though, so it should not depend on that never happening.

Take circle 12, not joined, and a tap on join. Before the reply arrives the view is bound to circle 34, also not joined. With the present lines a successful reply calls reset(true), so the button presents 34 as joined, and the event goes out as "34" with true. Both are false statements about 34, and no event mentions 12. With the new lines the button is left alone and the event carries "12" with true.

A failed reply goes wrong too. Suppose the user confirms leaving 12, the view moves to 34, which is not joined, and the server refuses. Today reset is skipped, but the event still fires with "34" and the current isjoined, which is false. Afterwards it fires with "12" and true, because a refused request to leave means the user is still a member of 12. Firing on failure is deliberate in the present code, as its comment says, so I keep it.

The fix is to hold on to the JoinInfo at the point where the request takes its circle_id, and to hand that same object to the reply handling along with the state the request was meant to reach. I take it there and not at the very start of the tap because the isjoined check follows immediately, so the circle and the join-or-leave decision come from the same moment. Capturing the circle earlier, before login, would risk pairing an old circle with a newer flag.

The two onResult bodies differ only in the value passed to reset, and the new rule is longer than the old one, so I move it into one private method that both call. Writing the check twice would invite the two branches to drift apart. Dropping stale replies altogether would be shorter, but it would be wrong: the server really has changed the membership, and the event is how listeners learn of it. So the button update is conditional and the event is not.

To decide whether the circle is still displayed, I compare ids and not object references. A screen that reloads probably binds a fresh JoinInfo for the same circle, and a reference check would then ignore a perfectly valid reply and leave the button on the old label. The present code already turns circle_id into a string for the event, so comparing the ids in that form works without relying on the declared type of the field.

The state in the event needs some care. For a circle that is no longer bound, isjoined says nothing about it, so the state has to follow from the request: the wanted value on success, the opposite on failure. For a circle that is still bound, I keep sending isjoined as today. The difference shows when join is tapped twice quickly: if the first reply succeeds and the second fails, isjoined is already true, and deriving false from the failure would misinform listeners. Reading the flag gives true, exactly as the present lines do.

In the ordinary case, where the circle does not change, nothing moves for callers: reset is called on success with the same value, and the event has the same name, the id as a string and the same flag, fired after the button is updated. The class comment has to change, since it promises the current isjoined value in every event, and that no longer holds for a circle that has been replaced.

Tests should pin down a successful and a failed reply for both join and leave after another circle is bound, checking that the button and isjoined stay as the new binding set them and that the event names the first circle. One case should bind a new JoinInfo with the same circle_id and expect the button to update. Another should send two joins for one circle, let the second fail, and expect true in both events.

@@ -3,8 +3,9 @@
  * once the user is logged in. bindView and reset set the button's label and background from the
  * joined flag. reset also stores that flag in isjoined, which joinClick reads to pick the endpoint
  * and to decide whether to ask for confirmation first. After each request's reply, a
- * circle_join_change event is fired with the circle id as a string and the current isjoined value,
- * so listeners learn the state after any change.
+ * circle_join_change event is fired with the id, as a string, of the circle the request was sent
+ * for and that circle's joined state, so listeners learn the state after any change. The button
+ * itself only follows the reply while that circle is still the bound one.
  */
 package net.duohuo.magappx.circle.circle.dataview;
 
@@ -67,7 +68,10 @@
                 final Net net = Net.url(isjoined ?
                         "http://app.example/mag/circle/v1/show/circleCancleAttention" :
                         "http://app.example/mag/circle/v1/show/circleAttention");
-                net.param("circle_id", getData().circle_id);
+                // Another circle may be bound before the reply arrives, so the reply is settled
+                // against the circle the request names and not against getData() at that time.
+                final JoinInfo circle = getData();
+                net.param("circle_id", circle.circle_id);
                 if (isjoined) {
                     Ioc.get(IDialog.class).showDialog(context, "提示", "确定退出圈子？", new DialogCallBack() {
                         @Override
@@ -76,13 +80,7 @@
                                 net.post(new Task<Result>() {
                                     @Override
                                     public void onResult(Result result) {
-                                        if (result.success()) {
-                                            reset(false);
-                                        }
-                                        EventBus event = Ioc.get(EventBus.class);
-                                        // Also fires when the request fails; in that case isjoined
-                                        // is still true, so listeners get the unchanged state.
-                                        event.fireEvent("circle_join_change", "" + getData().circle_id, isjoined);
+                                        onJoinReply(circle, false, result);
                                     }
                                 });
                             }
@@ -93,17 +91,41 @@
                     net.post(new Task<Result>() {
                         @Override
                         public void onResult(Result result) {
-                            if (result.success()) {
-                                reset(true);
-                            }
-                            EventBus event = Ioc.get(EventBus.class);
-                            event.fireEvent("circle_join_change", "" + getData().circle_id, isjoined);
+                            onJoinReply(circle, true, result);
                         }
                     });
                 }
             }
         });
 
+    }
+
+    /**
+     * Settles the reply to a request sent for circle, which may no longer be the bound one.
+     * joined is the state the request asked for.
+     */
+    private void onJoinReply(JoinInfo circle, boolean joined, Result result) {
+        boolean success = result.success();
+        // A failed request leaves the circle in the state it was meant to change.
+        boolean state = success ? joined : !joined;
+        if (isBoundCircle(circle)) {
+            if (success) {
+                reset(joined);
+            }
+            // An earlier reply for this circle may already have changed isjoined, so the event
+            // reports what the button shows.
+            state = isjoined;
+        }
+        EventBus event = Ioc.get(EventBus.class);
+        // Also fires when the request fails, so listeners get the unchanged state.
+        event.fireEvent("circle_join_change", "" + circle.circle_id, state);
+    }
+
+    /**
+     * Compares ids and not objects, so a reloaded JoinInfo of the same circle still matches.
+     */
+    private boolean isBoundCircle(JoinInfo circle) {
+        return ("" + circle.circle_id).equals("" + getData().circle_id);
     }
 
     /**
